An Android motion event can carry several stick and trigger positions at once, because the system batches quick movements into a single delivery. Today a sample built from such an event holds only the newest position and its time, so a short flick or trigger tap that starts and ends inside one batch disappears. Callers should be able to get every position in the event, oldest first and ending with the current one, each with its own time and the same device details. Building a single sample from an event must give exactly what it gives now.

The constructor that takes a MotionEvent reads each axis with getAxisValue and the time with getEventTime. On Android both calls describe only the current sample of the event. A move event may also hold earlier samples that the system gathered since the last delivery, and those are reachable only through the historical accessors. Nothing in the constructor asks for them, so whatever happened earlier in the batch is dropped without any sign to the caller.

For a gamepad that matters more than it might for a slow pointer. A stick can leave the centre and spring back in a few milliseconds, and a trigger can be tapped just as quickly. If the whole motion fits in one batch, the current sample shows the control at rest again. The test screens read positions from these objects through the getters, so a tool meant to show how a pad behaves would present a stick that never moved.

A concrete case: suppose an event has two historical samples with AXIS_X at 0.0 and 1.0, timed 100 and 104, and a current sample with AXIS_X at 0.0, timed 108. Under the present lines the constructor yields one object with left3DX 0.0 and eventTime 108. The full deflection at 104 is lost. What I want is three objects in order, with left3DX 0.0, 1.0 and 0.0 and times 100, 104 and 108.

I do not want to change what the constructor means. One constructor call makes one object, and callers that build a sample from an event rightly expect the current position. So the constructor keeps reading the current sample, and the batch becomes a separate static method, fromBatch, that returns a list. Existing code carries on as before, and a caller that cares about the path of the stick opts in by asking for the list.

The alternative of folding the history into one object, for example by keeping the largest deflection, is tempting because it would need no new entry point. It would be wrong, though: it would mix values from different moments, the time would fit only some of them, and an at-rest stick would be reported as pushed. Another option is a public constructor taking a history position, but then every caller must write the loop and remember to append the current sample. A list avoids both problems.

The axis reading itself should exist only once. The right stick has a fallback: an exactly zero AXIS_Z is replaced by AXIS_RX, and an exactly zero AXIS_RZ by AXIS_RY. If the history path had its own copy of that logic, the two could drift apart. I therefore move the reading into a private readSample that takes a history position, with a small readAxis underneath that picks getAxisValue or getHistoricalAxisValue.

The fallback has to stay inside one sample. If AXIS_Z is 0 at history position 0 and AXIS_RX at that same position is 0.5, right3DZ for that object becomes 0.5. Taking the current AXIS_RX instead would put a later position under an earlier time. Passing the same position to both reads settles this, and for the current sample the comparison with zero and the replacement axes are the same as they are now.

To mark the current sample I use a private constant, LATEST_SAMPLE, set to -1. History positions start at 0, so -1 cannot collide with a real one, and it never reaches the platform accessors because both the axis read and the time read test for it first. It stays private, since callers have no reason to deal with positions at all.

The time deserves the same care as the axes. Giving every object the event's own time would make the list look like several positions at one instant, which defeats any attempt to work out speed or order. readSample therefore sets eventTime from getHistoricalEventTime for an earlier sample and from getEventTime for the current one. The comment on the field says so, because it describes only the system event's time today.

The device id and model are properties of the event as a whole, not of a sample. Running the device name lookup again for each historical position would be wasted work, and it sits in a try block because it can fail. So fromBatch builds the current sample first through the ordinary constructor, then makes each earlier one with the copy constructor and overwrites the axes and the time. The copy constructor duplicates every field through the setters, so the device details are identical across the list.

That also means all objects in a list refer to the same MotionEvent. Reading axes from that reference gives the current position again, even for an earlier object, which could surprise someone. I see no cheap way around it, since the platform event really is one object, so I say it plainly in the comment on the field and on fromBatch. The float getters are the right source for a sample's position.

Size and order are simple to state. With n historical samples the list holds n + 1 entries, the historical ones in platform order, which is oldest first, then the current one. An event with no history gives a list of exactly one, matching what the constructor returns. The loop is bounded by getHistorySize, so the historical accessors are never asked for a position that is out of range. A null event fails with a NullPointerException, just as the constructor does on its first read.

I leave repeated positions in the list. Objects with the same eight floats compare equal regardless of time, so it would be easy to filter neighbours that match, but a stick held still for a while is information too, and dropping those entries would break the simple n + 1 relation. A caller that wants only changes can compare neighbours itself. The Bluetooth data helper fills its objects through the empty constructor and the setters, so this work does not touch it.

A test should pin down the three-sample example above, checking both positions and times in order. It should cover an event without history, where the single entry equals a directly built object and carries the same time. It should cover the right-stick fallback on a historical sample where the current sample holds different values, so that a mixed read would show up. Lastly it should check that the gamepad index and model match across the list, and that the constructor still gives the current position for a batched event.

@@ -1,6 +1,8 @@
 /*
  * Captures one gamepad motion sample as plain values. The MotionEvent constructor reads the stick,
  * hat and trigger axes, the device id and time, and derives a model number from the device name.
+ * It sees only the current sample of the event; fromBatch returns every sample the event carries,
+ * the historical ones first, each with its own axes and time.
  * The copy constructor duplicates every field through the setters. equals and hashCode compare
  * only the eight axis floats, so two samples with the same positions match regardless of time,
  * device or model. getAbsoluteL2 and getAbsoluteR2 turn the trigger floats into integers from 0 to
@@ -10,10 +12,16 @@
 
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备摇杆回调事件信息类
  */
 public class AxisEvent {
+    // 表示读取当前采样，而不是历史采样（历史采样下标从0开始）
+    private static final int LATEST_SAMPLE = -1;
+
     // 左摇杆的x坐标
     private float left3DX;
     // 左摇杆的y坐标
@@ -37,9 +45,9 @@
     private int handleModel;
     // 游戏柄id数字
     private int gamepadIndex;
-    // 对应系统事件事件时间
+    // 采样时间：当前采样为系统事件时间，历史采样为该采样自己的时间
     private long eventTime;
-    // 事件
+    // 事件，同一批次的所有采样共用同一个引用
     private MotionEvent montionEvent;
 
     /**
@@ -232,38 +240,57 @@
         this.right3DZ = right3DZ;
     }
 
-    public AxisEvent(MotionEvent motionEvent) {
-        float hatX = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_X);
-        float hatY = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_Y);
-        float x = motionEvent.getAxisValue(MotionEvent.AXIS_X);//左摇杆X
-        float y = motionEvent.getAxisValue(MotionEvent.AXIS_Y);//左摇杆Y
-
-        float z = motionEvent.getAxisValue(MotionEvent.AXIS_Z);//右摇杆X
-        // An exactly zero AXIS_Z is replaced by AXIS_RX, so devices reporting the right stick on
-        // RX still fill right3DZ. A centred Z stick also reads RX, which getAxisValue returns as 0
-        // on devices without that axis.
+    /**
+     * Reads one axis of the historical sample at historyPos, or of the current sample when
+     * historyPos is LATEST_SAMPLE.
+     */
+    private static float readAxis(MotionEvent motionEvent, int axis, int historyPos) {
+        if (historyPos == LATEST_SAMPLE) {
+            return motionEvent.getAxisValue(axis);
+        }
+        return motionEvent.getHistoricalAxisValue(axis, historyPos);
+    }
+
+    /**
+     * Fills the eight axes and the time from one sample of the event. The device id, the model and
+     * the MotionEvent reference belong to the whole event and are not touched here.
+     */
+    private void readSample(MotionEvent motionEvent, int historyPos) {
+        float z = readAxis(motionEvent, MotionEvent.AXIS_Z, historyPos);//右摇杆X
+        // An exactly zero AXIS_Z is replaced by AXIS_RX of the same sample, so devices reporting
+        // the right stick on RX still fill right3DZ. A centred Z stick also reads RX, which comes
+        // back as 0 on devices without that axis.
         if (z==0) {
-            z= motionEvent.getAxisValue(MotionEvent.AXIS_RX);
-        }
-        float rx = motionEvent.getAxisValue(MotionEvent.AXIS_RZ);//右摇杆Y
+            z = readAxis(motionEvent, MotionEvent.AXIS_RX, historyPos);
+        }
+        float rz = readAxis(motionEvent, MotionEvent.AXIS_RZ, historyPos);//右摇杆Y
         // The same fallback for the other right-stick axis: AXIS_RZ, else AXIS_RY, stored in
         // right3DRZ.
-        if (rx==0) {
-            rx= motionEvent.getAxisValue(MotionEvent.AXIS_RY);
-        }
-        float ltrigger = motionEvent.getAxisValue(MotionEvent.AXIS_BRAKE);//L2
-        float rtrigger = motionEvent.getAxisValue(MotionEvent.AXIS_GAS);//R2
-
-        this.setLeft3DX(x);
-        this.setLeft3DY(y);
+        if (rz==0) {
+            rz = readAxis(motionEvent, MotionEvent.AXIS_RY, historyPos);
+        }
+
+        this.setLeft3DX(readAxis(motionEvent, MotionEvent.AXIS_X, historyPos));//左摇杆X
+        this.setLeft3DY(readAxis(motionEvent, MotionEvent.AXIS_Y, historyPos));//左摇杆Y
         this.setRight3DZ(z);
-        this.setRight3DRZ(rx);
-        this.setHatX(hatX);
-        this.setHatY(hatY);
-        this.setL2(ltrigger);
-        this.setR2(rtrigger);
+        this.setRight3DRZ(rz);
+        this.setHatX(readAxis(motionEvent, MotionEvent.AXIS_HAT_X, historyPos));
+        this.setHatY(readAxis(motionEvent, MotionEvent.AXIS_HAT_Y, historyPos));
+        this.setL2(readAxis(motionEvent, MotionEvent.AXIS_BRAKE, historyPos));//L2
+        this.setR2(readAxis(motionEvent, MotionEvent.AXIS_GAS, historyPos));//R2
+        if (historyPos == LATEST_SAMPLE) {
+            this.setEventTime(motionEvent.getEventTime());
+        } else {
+            this.setEventTime(motionEvent.getHistoricalEventTime(historyPos));
+        }
+    }
+
+    /**
+     * Captures the current sample only. Use fromBatch to get the historical samples as well.
+     */
+    public AxisEvent(MotionEvent motionEvent) {
+        this.readSample(motionEvent, LATEST_SAMPLE);
         this.setGamepadIndex(motionEvent.getDeviceId());
-        this.setEventTime(motionEvent.getEventTime());
         // getDevice may return null, and the name lookup can throw; any exception is swallowed,
         // leaving handleModel at 0 for this new object.
         try {
@@ -280,4 +307,23 @@
     public AxisEvent() {
 
     }
+
+    /**
+     * Returns every sample the event carries, oldest first, with the current sample last. An event
+     * without history gives a list of one. All samples share the device id, the model and the
+     * MotionEvent reference, so read positions from the samples and not from getMontionEvent.
+     */
+    public static List<AxisEvent> fromBatch(MotionEvent motionEvent) {
+        // Built first so that the device name is looked up once for the whole batch.
+        AxisEvent latest = new AxisEvent(motionEvent);
+        int historySize = motionEvent.getHistorySize();
+        List<AxisEvent> samples = new ArrayList<AxisEvent>(historySize + 1);
+        for (int i = 0; i < historySize; i++) {
+            AxisEvent sample = new AxisEvent(latest);
+            sample.readSample(motionEvent, i);
+            samples.add(sample);
+        }
+        samples.add(latest);
+        return samples;
+    }
 }
